Rows in the client request list can show another client's information. When a request arrives without a status, connection-charge status or physical-check status, or with a status number the app does not recognise, the reused row keeps the label of whichever client it showed before, so an admin may act on a wrong "Completed". Every row should describe only its own request. Missing values should read "N/A" and unrecognised ones "Unknown", with black charge and physical-check text and the status label's original background. Values without a dedicated color should show their name in that same neutral look.

The root of this is that bind runs on holders RecyclerView has already used for other requests, yet it treats several labels as optional. The comment above bind says so outright: labels it skips keep the values of the row last shown in the holder. For a list an admin works from, that is a defect, because a leftover label looks exactly like a real one.

The status label is the worst case. The present code touches tvStatus only inside the Pending, Processing and Completed cases. A null status never enters the outer if, an unmapped number makes fromInteger return null and fails the inner check, and any other constant falls into a default that only breaks. In all three situations both the background and the text stay as they were.

Take a holder that last showed a Processing request and is now bound to one whose status is null. Under the present lines, tvStatus keeps R.drawable.status_processing and the text "Processing", so the new client appears to be in progress. Under the new lines, statusText starts as "N/A" and statusBackground as 0, nothing overwrites them, and the label ends with "N/A" on the background it was inflated with.

The physical-check label has the same hole, plus a subtler one. A null value skips the whole block, so a row bound after a Completed one still reads "Completed" in #01D28E. A constant other than Pending or Completed would get its own name but keep the previous color, which pairs a correct word with a misleading tint. With the new lines the null case gives "N/A" in black, and such a constant gives its name in black.

The connection-charge label behaves well once there is a value, since its last branch already writes "Unknown" in black. The gap is only the null case, where the surrounding if is skipped and connChargeStatusBtn is left alone. That label does not need restructuring. Writing the neutral look just before the if is enough, because whatever the block decides afterwards replaces it.

I want two different words for the two failures. "Unknown" is already what the charge and physical-check labels say when a value exists but maps to nothing, so the status label should say the same. "N/A" is already what bind hands to the layout through setException and what it uses as the starting text for the setup names, so it is the natural word for a value that is absent. Folding both into one word would hide whether the server sent nothing or sent something the app does not know.

As both words now appear in several places, I give them names on the adapter, MISSING_LABEL and UNKNOWN_LABEL, and use those for the existing literals in the lines I touch as well. The setup text and the exception value keep exactly the same content. The constants sit on the adapter and not on the holder because the holder is a non-static inner class, and the outer class is the simplest home for them.

For status and physical check I choose the look first and write to the views once at the end. The alternative is to add an else or a default to every branch that currently does nothing, each repeating a background or color and a text. That works today, but it depends on nobody forgetting a branch later, which is precisely how the present gaps arose. With local variables that start neutral, a forgotten branch produces a plain label instead of somebody else's.

The neutral background needs some care. There is no drawable for "no status" among the three in use, and I would rather not invent a color. Passing 0 to setBackgroundResource would clear the background altogether, which might discard something the layout defines. So the holder keeps the drawable tvStatus has straight after inflation, before any bind has touched it, and returns to it when statusBackground is still 0. Zero is safe as the marker because it is never a valid resource id. If the layout sets no background, the kept reference is null and setBackground accepts that.

Going back and forth between looks also has to work. A holder may go from Pending to missing and to Pending again. Setting a drawable directly makes the view forget the last resource id it was given, so a later setBackgroundResource with the same id is applied and not skipped as a repeat. One detail to check on a device is padding: if the status drawables define their own, the view may keep it after returning to a background that has none. That would affect spacing only, not meaning.

Ordering matters too. The layout is data bound, and it may well fill some of these labels itself from the request. The call to executePendingBindings comes just before the status section, so anything the layout assigns is already in place and the manual writes come last. Even if the layout supplies some text for a missing status, the row will therefore say "N/A". I keep that order as it is.

For requests that have recognised values, nothing changes on screen. Pending, Processing and Completed still get their own status drawables and their enum names, and the physical check keeps #fb483a for Pending and #01D28E for Completed. The visible differences are confined to missing and unrecognised values and to constants without a color, including on a brand new holder, where the layout's own starting text or color could previously show through.

AdminClientRequest creates the adapter with its list, a context and itself as the callback, and that call needs no adjustment, since all of this lives inside the adapter. The comment above bind does have to change, because it documents the very behavior that goes away. It should now promise that every label is written on each call, so the next person adding a label knows the rule.

A test should bind one holder twice, since a single bind cannot expose the problem. First a request with Completed for both status and physical check and a paid charge, then one with all three null: each label should read "N/A", the two text labels should be black, and tvStatus should have its inflated background. A second pair should use a status number that maps to nothing and expect "Unknown" on the neutral background. A last sequence, colored to missing and back to the same color, should confirm that the status drawable returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class ClientRequestAdapter extends RecyclerView.Adapter<ClientRequestAdapter.ClientRequestViewHolder> {
+
+    /**
+     * Shown when the request carries no value at all for a label.
+     */
+    private static final String MISSING_LABEL = "N/A";
+    /**
+     * Shown when the request carries a value that matches no known enum constant.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     /**
      * Held as passed; when null, getItemCount reports zero rows.
@@ -76,22 +86,28 @@
 
     public class ClientRequestViewHolder extends RecyclerView.ViewHolder {
         private ClientRequestRowItemBinding binding;
+        /**
+         * Background tvStatus has right after inflation, possibly null. Rows whose status has no
+         * drawable of its own return to it.
+         */
+        private final Drawable defaultStatusBackground;
 
         public ClientRequestViewHolder(ClientRequestRowItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultStatusBackground = itemBinding.tvStatus.getBackground();
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each label it sets is rewritten
-         * per row, while labels it skips keep the values of the row last shown in this holder.
+         * Runs on every bind, including for recycled holders, so every label must be written on
+         * each call, even for missing values; otherwise it would keep the previous row's look.
          */
         public void bind(ClientRequestData clientRequestData) {
             binding.setData(clientRequestData);
-            binding.setException("N/A");
+            binding.setException(MISSING_LABEL);
 
             List<String> setUpName = clientRequestData.getConnectionSetUpBy();
-            String test = "N/A";
+            String test = MISSING_LABEL;
             // Joins the setup names with commas: for example ["A", "B"] gives "Setup By: A, B",
             // while a null or empty list gives "Setup By: N/A".
             if(setUpName!=null && !setUpName.isEmpty()&& setUpName.size() > 0){
@@ -110,34 +126,47 @@
             binding.executePendingBindings();
 //-----------------------------------------Status Type color change
 
+            // The label starts out neutral and the lookup below only refines it. 0 is never a valid
+            // resource id, so it stands for "no drawable of its own".
+            String statusText = MISSING_LABEL;
+            int statusBackground = 0;
+
             if (clientRequestData.getStatus() != null) {
-                // fromInteger may return null for an unmapped number, which the next check covers.
-                // A null or unmapped status, or any constant outside the three cases below, leaves
-                // tvStatus with its previous background and text.
+                // fromInteger may return null for an unmapped number, which shows as unknown.
                 RequestedClientStatus requestedClientStatus = RequestedClientStatus.fromInteger(clientRequestData.getStatus());
 
                 if (requestedClientStatus != null) {
+                    statusText = requestedClientStatus.name();
                     switch (requestedClientStatus) {
                         case Pending:
-                            binding.tvStatus.setBackgroundResource(R.drawable.status_pending);
-                            binding.tvStatus.setText(requestedClientStatus.name());
+                            statusBackground = R.drawable.status_pending;
                             break;
                         case Processing:
-                            binding.tvStatus.setBackgroundResource(R.drawable.status_processing);
-                            binding.tvStatus.setText(requestedClientStatus.name());
+                            statusBackground = R.drawable.status_processing;
                             break;
                         case Completed:
-                            binding.tvStatus.setBackgroundResource(R.drawable.status_complete);
-                            binding.tvStatus.setText(requestedClientStatus.name());
+                            statusBackground = R.drawable.status_complete;
                             break;
                         default:
                             break;
                     }
-                }
-
-            }
+                } else {
+                    statusText = UNKNOWN_LABEL;
+                }
+            }
+
+            if (statusBackground != 0) {
+                binding.tvStatus.setBackgroundResource(statusBackground);
+            } else {
+                binding.tvStatus.setBackground(defaultStatusBackground);
+            }
+            binding.tvStatus.setText(statusText);
 
 //---------------------------------OTC Status type color change-------------------------------------
+
+            // Neutral look for a request without a charge status; any value below replaces it.
+            binding.connChargeStatusBtn.setTextColor(Color.BLACK);
+            binding.connChargeStatusBtn.setText(MISSING_LABEL);
 
             if (clientRequestData.getOTCStatusType() != null) {
                 String otcStatusType = clientRequestData.getOTCStatusType();
@@ -183,32 +212,37 @@
                 } else {
                     // Handle case where enumValue is null
                     binding.connChargeStatusBtn.setTextColor(Color.BLACK);
-                    binding.connChargeStatusBtn.setText("Unknown");
+                    binding.connChargeStatusBtn.setText(UNKNOWN_LABEL);
                 }
             }
 
 //-----------------------------------------------PhysicalCheck Status change------------------------------------------------//
+            String physicalCheckText = MISSING_LABEL;
+            int physicalCheckColor = Color.BLACK;
+
             if(clientRequestData.getPhysicalCheckStatus()!=null){
-                // Pending and Completed get their own colors; any other constant sets its name but
-                // keeps the previous text color. An unmapped number shows "Unknown" in black, and
-                // a null status leaves the label untouched.
+                // Pending and Completed get their own colors; any other constant shows its name in
+                // black, and an unmapped number shows as unknown, also in black.
                 PhysicalCheckStatus physicalCheckStatus = PhysicalCheckStatus.fromInteger(clientRequestData.getPhysicalCheckStatus());
                 if (physicalCheckStatus != null) {
+                    physicalCheckText = physicalCheckStatus.name();
                     switch (physicalCheckStatus){
                         case Pending:
-                            binding.phyConnText.setTextColor(Color.parseColor("#fb483a"));
+                            physicalCheckColor = Color.parseColor("#fb483a");
                             break;
                         case Completed:
-                            binding.phyConnText.setTextColor(Color.parseColor("#01D28E"));
-                            break;
-                    }
-
-                    binding.phyConnText.setText(physicalCheckStatus.name());
+                            physicalCheckColor = Color.parseColor("#01D28E");
+                            break;
+                        default:
+                            break;
+                    }
                 } else {
-                    binding.phyConnText.setTextColor(Color.BLACK);
-                    binding.phyConnText.setText("Unknown");
-                }
-            }
+                    physicalCheckText = UNKNOWN_LABEL;
+                }
+            }
+
+            binding.phyConnText.setTextColor(physicalCheckColor);
+            binding.phyConnText.setText(physicalCheckText);
 
 //---------------------------------------------On Charge Client Request------------------------------------------------------
             binding.connChargeImage.setOnClickListener(new View.OnClickListener() {
